Screens that report a keyboard ignore the status bar colour they declare. Only their icon shade is applied, so a screen asking for a white bar with dark icons can end up with dark icons on whatever the theme paints. On Android 6.0 and later, such a screen should show its declared colour. Keyboard screens that keep the transparent default, and older Android versions, should look as they do today.

In onCreate the status bar is styled along one of two paths. When hasKeyboard() is false, the value of statusBarColor() is resolved and handed to StatusBarHelper. When it is true, the code only picks between SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_VISIBLE from statusBarDarkFont(), and never asks for the colour. A subclass that overrides both hasKeyboard() and statusBarColor() therefore gets half of what it declares, with nothing to tell its author that the other half is dropped.

The obvious alternative is to send keyboard screens through StatusBarHelper as well. I don't want that: the separate branch probably exists because the helper's window handling gets in the way of resizing for the soft keyboard. The platform can colour the bar itself through Window.setStatusBarColor, which leaves the branch independent of the helper. That call only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not, so I set the one and clear the other instead of relying on every theme to have them right.

The default needs care. statusBarColor() returns R.color.transparent unless overridden, and applying that to keyboard screens would swap the theme's bar for a see-through one on screens that never asked for it. I treat the default as no request and leave the window alone. The cost is that a keyboard screen cannot ask for a transparent bar by returning that resource, so the Javadoc on statusBarColor() has to say so. I also keep the colour inside the existing API 23 check. The light status bar flag does not exist below that, so a white bar there would sit under white icons; the older versions go on being untouched by this branch.

Take a keyboard screen on API 29 whose statusBarColor() names a resource resolving to 0xFFFFFFFF, with statusBarDarkFont() true. Today it gets the light status bar flag and keeps the theme's bar colour, so on a dark theme bar the dark icons are hard to read. With the colour applied, the flag is the same and the window's status bar colour becomes 0xFFFFFFFF. A keyboard screen returning R.color.transparent gets the same flag as now, and its colour and window flags are not touched. On API 22 neither screen changes.

The visible effect lands on subclasses that already override both methods. VideoCutActivity overrides statusBarColor(), but whether it also reports a keyboard still has to be checked, as does any theme that turns on a translucent status bar, since clearing that flag moves content below the bar. A test should pin the window's status bar colour for a keyboard screen with a custom colour, the untouched colour for one with the default, and the icon flag in both. The class comment also describes this path as using system UI flags alone, so it needs to mention the colour.

@@ -2,8 +2,9 @@
  * Base activity that sets the layout, sets up the status bar, plays enter and exit animations,
  * records the resumed activity and cleans up status bar state on destroy. onCreate works in order.
  * It first finishes a duplicate launcher start, then sets the layout unless useDataBinding is
- * true. Next it styles the status bar: with system UI flags when hasKeyboard is true, otherwise
- * through StatusBarHelper. Finally it calls initAnim before playing the enter animation.
+ * true. Next it styles the status bar: with system UI flags and the window's own status bar colour
+ * when hasKeyboard is true, otherwise through StatusBarHelper. Finally it calls initAnim before
+ * playing the enter animation.
  */
 package com.pelrotia.zhiqiu.common.ui.base;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,9 @@
 
   /**
    * 状态栏颜色
+   *
+   * <p>When hasKeyboard is true, the default R.color.transparent means that the theme's own status
+   * bar colour is kept. Any other colour is applied to the window from API 23 (M) on.
    */
   public int statusBarColor() {
     return R.color.transparent;
@@ -98,6 +104,16 @@
           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
           getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        int statusBarColor = statusBarColor();
+        // The transparent default is no request for a colour, so the theme's status bar stays.
+        if (statusBarColor != R.color.transparent) {
+          Window window = getWindow();
+          // The window paints the status bar colour only with the first flag set and the second
+          // one cleared.
+          window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+          window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+          window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
       }
     } else {
